Every clock style with per-device placements is stored as five loose constants: phone, pad portrait, pad landscape, fold portrait and fold landscape. Any code that needs the right one has to repeat the same landscape-versus-portrait choice for each style by hand. That makes it easy to pair the wrong constants or to miss a variant when a new style is added. I want each such style to have one grouped entry that returns the correct shared design for a given device form and orientation. The existing constants must stay exactly as they are.

This class holds layout measurements as public static instances of small `ClockDesign` subclasses. Several styles come in five placements that differ only by device: `CLASSIC_MAX_CLOCK_DESIGN` with its `_PAD`, `_PAD_LANSCAPE`, `_FOLD` and `_FOLD_LANSCAPE` siblings, `MAGAZINE_A_CLOCK_DESIGN` with four siblings, and the Eastern A, B, C and C2 families with the same five-way split. Nothing in the class ties these five constants together. The link between them exists only in their names.

The rest of the program shows what that costs. It picks among these constants with a hand-written ternary per style and per device, for example `isLandscape ? ClockDesignInfo.EASTERN_B_CLOCK_DESIGN_FOLD_LANDSCAPE : ClockDesignInfo.EASTERN_B_CLOCK_DESIGN_FOLD`, and falls back to the bare phone constant when neither applies. That pattern appears for both pad and fold in the Classic Max style and the four Eastern styles, and for fold in Magazine A, or at least eleven times across the six styles. Each copy is a place where a pad constant could be paired with a fold one, or a landscape slot could quietly return the portrait design, and the compiler would not object because every constant has the same type within its family.

What I want is one grouped value per style that knows its five members and returns the right one from two inputs: the kind of screen and whether it is landscape. The natural shape is a small generic holder, `DesignVariants<T extends ClockDesign>`, built from the five designs in a fixed order (phone, pad, pad landscape, fold, fold landscape). It has a single `select(DeviceForm, boolean)` method. The device kind becomes an enum, `DeviceForm`, with `PHONE`, `PAD` and `FOLD`. Those are exactly the three families the constant names already encode, and an enum cannot be misspelled the way an int code can.

I considered keying the choice on the `screenDisplayId` and `clockType` ints that the existing `getDesignParams` path appears to take. I decided against it. What those ints mean is defined elsewhere, and pinning their values inside this class would couple it to code it does not own. An explicit enum keeps this class about designs only. Whoever already knows whether the device is a pad or a fold can map to it in one place.

The generic parameter matters. `CLASSIC_MAX_CLOCK_VARIANTS` is typed `DesignVariants<ClassicDesign>` and the Eastern groups are `DesignVariants<EasternClockDesign>`, so `select` returns the same static type as the constants it replaces. A caller that switches from a ternary to `select` keeps its types, and code that today assigns one of these constants to a `ClassicDesign` or `EasternClockDesign` variable would still compile. A non-generic holder returning `ClockDesign` would force casts and throw away that check.

`select` returns the shared instances themselves, not copies. The file header comment stresses that one instance is seen by every reader, and the existing call sites return or read those exact constants. So `CLASSIC_MAX_CLOCK_VARIANTS.select(DeviceForm.PAD, true)` must be the very object `CLASSIC_MAX_CLOCK_DESIGN_PAD_LANSCAPE`, not a lookalike with equal fields. That also means grouping only the `final` constants. Every member of the six groups I am adding is declared `public static final`, so a group built at class initialisation can never drift from its constants. The non-final `CLASSIC_CLOCK_DESIGN`, `CLASSIC_PLUS_DESIGN` and `RHOMBUS_CLOCK_DESIGN` stay ungrouped on purpose, because any code can reassign them and a group would then hold stale references.

Initialisation order needs care. Java runs static field initialisers in textual order, so each group has to come after the five constants it references. Otherwise it would capture nulls. I place each group directly below the last member of its family, after the `_FOLD_LANSCAPE` or `_FOLD_LANDSCAPE` line. As extra protection, the constructor runs every argument through `Objects.requireNonNull` with the slot name as the message. An ordering mistake then fails loudly when the class loads instead of surfacing later as a null design. That needs a `java.util.Objects` import, which is standard library.

Phones have a single placement. The callers already return the bare phone constant without looking at orientation, so `select(DeviceForm.PHONE, isLandscape)` ignores the flag and always returns the phone slot. For `PAD` and `FOLD` the flag picks between the portrait and landscape slots. A null form is rejected with an `IllegalArgumentException` instead of being treated as phone. Defaulting silently would hide the same kind of mistake this change is meant to catch. The `switch` keeps a `default` branch next to `PHONE`, so the method always returns a value even if the enum grows later.

Here is one example with its values. On a pad in landscape with the Eastern A style, the caller's ternary gives `EASTERN_A_CLOCK_DESIGN_PAD_LANDSCAPE`, with top 110, bottom 570 and width 300. `EASTERN_A_CLOCK_VARIANTS.select(DeviceForm.PAD, true)` returns that same instance, so top 110, bottom 570 and width 300 again, and the span still matches the documented 460. On a phone held sideways with the Classic Max style, there is no landscape constant, and the existing fallback gives `CLASSIC_MAX_CLOCK_DESIGN`, with top 274, bottom 514 and height 240. `CLASSIC_MAX_CLOCK_VARIANTS.select(DeviceForm.PHONE, true)` returns that same object.

The Eastern B fold pair is a subtle case. `EASTERN_B_CLOCK_DESIGN_FOLD` and `EASTERN_B_CLOCK_DESIGN_FOLD_LANDSCAPE` both hold (42, 642, 200), but they are distinct instances. The group keeps them in separate slots, so `select(FOLD, true)` returns the `_LANDSCAPE` object, just as the present ternary does. I do not merge them, because a later change to one value should not silently move the other.

The magazine family is only partly grouped. `MAGAZINE_A_CLOCK_DESIGN` and its four siblings form a complete set, so they get `MAGAZINE_A_CLOCK_VARIANTS`. The code that uses them probably only reads `.top`, and `select(...).top` gives that directly. `MAGAZINE_A_SCRIPT_DESIGN`, the two B script constants and `MAGAZINE_B_CLOCK_DESIGN` have no landscape or fold counterparts. Forcing them into a five-slot group would mean inventing placements the design does not define, so they stay as loose constants. The oversize capsule and rhombus designs have no device variants at all, and the status-bar design has only a flip small-screen one, so they stay as they are.

Nothing existing changes. Every current constant keeps its name, modifiers, type and values, and the nested design classes keep their constructors and public fields. Every existing read, such as `CLASSIC_CLOCK_DESIGN.top` or `MAGAZINE_A_CLOCK_DESIGN_FOLD.top`, still compiles and yields the same number. The additions are the enum, the holder class, the six group constants and one import. The file header comment gains a sentence saying that complete device sets are also offered as groups, so it stays accurate.

A test should pin down identity, not just equality. For each of the six groups and each of the six `(form, landscape)` combinations, `select` must return the exact constant with the matching suffix, checked with `assertSame`. `select(PHONE, false)` and `select(PHONE, true)` must both return the phone constant. `select(null, false)` must throw `IllegalArgumentException`. Constructing a `DesignVariants` with any null slot must throw a `NullPointerException` whose message names that slot. For Eastern B, a test should check that `select(FOLD, true)` and `select(FOLD, false)` are different objects despite their equal fields.

Moving the existing callers onto `select` is a reasonable next step, but it belongs in those files. This change only makes the grouped lookup available, without altering any value callers get today.

@@ -2,9 +2,13 @@
  * Holds fixed clock and status-bar layout measurements as shared static instances of small
  * ClockDesign subclasses. Each subclass constructor takes only the measurements its style uses and
  * passes zero for every other field of the base class. Callers read the public fields of these
- * constants directly, so one instance is seen by every reader.
+ * constants directly, so one instance is seen by every reader. Styles that define a full set of
+ * phone, pad and fold placements are also offered as a DesignVariants group, which returns the
+ * same shared constant for a given device form and orientation.
  */
 package com.miui.miwallpaper.material.utils.clockdesign;
+
+import java.util.Objects;
 
 public class ClockDesignInfo {
     /**
@@ -27,6 +31,14 @@
     public static final ClassicDesign CLASSIC_MAX_CLOCK_DESIGN_PAD_LANSCAPE = new ClassicDesign(187f, 487f, 500f, 300f);
     public static final ClassicDesign CLASSIC_MAX_CLOCK_DESIGN_FOLD = new ClassicDesign(249f, 489f, 392f, 240f);
     public static final ClassicDesign CLASSIC_MAX_CLOCK_DESIGN_FOLD_LANSCAPE = new ClassicDesign(207f, 447f, 392f, 240f);
+    /**
+     * Groups the five CLASSIC_MAX constants above. Declared after them so that every slot is
+     * already initialised.
+     */
+    public static final DesignVariants<ClassicDesign> CLASSIC_MAX_CLOCK_VARIANTS = new DesignVariants<>(
+            CLASSIC_MAX_CLOCK_DESIGN,
+            CLASSIC_MAX_CLOCK_DESIGN_PAD, CLASSIC_MAX_CLOCK_DESIGN_PAD_LANSCAPE,
+            CLASSIC_MAX_CLOCK_DESIGN_FOLD, CLASSIC_MAX_CLOCK_DESIGN_FOLD_LANSCAPE);
 
     /**
      * Only width 320 and height 560 are set; all four edge fields stay 0. This field is not final
@@ -45,6 +57,14 @@
     public static final MagazineDesign MAGAZINE_A_CLOCK_DESIGN_PAD_LANDSCAPE = new MagazineDesign(467f, 392f, 160f);
     public static final MagazineDesign MAGAZINE_A_CLOCK_DESIGN_FOLD = new MagazineDesign(474f, 392f, 160f);
     public static final MagazineDesign MAGAZINE_A_CLOCK_DESIGN_FOLD_LANDSCAPE = new MagazineDesign(424f, 392f, 160f);
+    /**
+     * Groups the five MAGAZINE_A_CLOCK constants above. The script and B magazine designs have no
+     * pad landscape or fold placements and are therefore not grouped.
+     */
+    public static final DesignVariants<MagazineDesign> MAGAZINE_A_CLOCK_VARIANTS = new DesignVariants<>(
+            MAGAZINE_A_CLOCK_DESIGN,
+            MAGAZINE_A_CLOCK_DESIGN_PAD, MAGAZINE_A_CLOCK_DESIGN_PAD_LANDSCAPE,
+            MAGAZINE_A_CLOCK_DESIGN_FOLD, MAGAZINE_A_CLOCK_DESIGN_FOLD_LANDSCAPE);
     public static final MagazineDesign MAGAZINE_B_SCRIPT_DESIGN = new MagazineDesign(320f, 392f, 320f);
     public static final MagazineDesign MAGAZINE_B_SCRIPT_DESIGN_PAD = new MagazineDesign(674f, 392f, 320f);
     /**
@@ -62,6 +82,10 @@
     public static final EasternClockDesign EASTERN_A_CLOCK_DESIGN_PAD_LANDSCAPE = new EasternClockDesign(110f, 570f, 300f);
     public static final EasternClockDesign EASTERN_A_CLOCK_DESIGN_FOLD = new EasternClockDesign(149f, 609f, 300f);
     public static final EasternClockDesign EASTERN_A_CLOCK_DESIGN_FOLD_LANDSCAPE = new EasternClockDesign(118f, 578f, 300f);
+    public static final DesignVariants<EasternClockDesign> EASTERN_A_CLOCK_VARIANTS = new DesignVariants<>(
+            EASTERN_A_CLOCK_DESIGN,
+            EASTERN_A_CLOCK_DESIGN_PAD, EASTERN_A_CLOCK_DESIGN_PAD_LANDSCAPE,
+            EASTERN_A_CLOCK_DESIGN_FOLD, EASTERN_A_CLOCK_DESIGN_FOLD_LANDSCAPE);
     /**
      * For the B variants, bottom minus top is 600 (639 - 39). The PAD variants use 640 (813 - 173)
      * and width 220.
@@ -72,6 +96,14 @@
     public static final EasternClockDesign EASTERN_B_CLOCK_DESIGN_FOLD = new EasternClockDesign(42f, 642f, 200f);
     public static final EasternClockDesign EASTERN_B_CLOCK_DESIGN_FOLD_LANDSCAPE = new EasternClockDesign(42f, 642f, 200f);
     /**
+     * The two fold slots hold equal values but stay distinct instances, so a landscape lookup
+     * still returns EASTERN_B_CLOCK_DESIGN_FOLD_LANDSCAPE itself.
+     */
+    public static final DesignVariants<EasternClockDesign> EASTERN_B_CLOCK_VARIANTS = new DesignVariants<>(
+            EASTERN_B_CLOCK_DESIGN,
+            EASTERN_B_CLOCK_DESIGN_PAD, EASTERN_B_CLOCK_DESIGN_PAD_LANDSCAPE,
+            EASTERN_B_CLOCK_DESIGN_FOLD, EASTERN_B_CLOCK_DESIGN_FOLD_LANDSCAPE);
+    /**
      * Every C variant keeps bottom minus top at 486, for example 624 - 138.
      */
     public static final EasternClockDesign EASTERN_C_CLOCK_DESIGN = new EasternClockDesign(138f, 624f, 220f);
@@ -79,6 +111,10 @@
     public static final EasternClockDesign EASTERN_C_CLOCK_DESIGN_PAD_LANDSCAPE = new EasternClockDesign(113f, 599f, 220f);
     public static final EasternClockDesign EASTERN_C_CLOCK_DESIGN_FOLD = new EasternClockDesign(150f, 636f, 220f);
     public static final EasternClockDesign EASTERN_C_CLOCK_DESIGN_FOLD_LANDSCAPE = new EasternClockDesign(105f, 591f, 220f);
+    public static final DesignVariants<EasternClockDesign> EASTERN_C_CLOCK_VARIANTS = new DesignVariants<>(
+            EASTERN_C_CLOCK_DESIGN,
+            EASTERN_C_CLOCK_DESIGN_PAD, EASTERN_C_CLOCK_DESIGN_PAD_LANDSCAPE,
+            EASTERN_C_CLOCK_DESIGN_FOLD, EASTERN_C_CLOCK_DESIGN_FOLD_LANDSCAPE);
 
     /**
      * Every DESIGN2 variant keeps bottom minus top at 560, for example 646 - 86, with width 260.
@@ -88,6 +124,10 @@
     public static final EasternClockDesign EASTERN_C_CLOCK_DESIGN2_PAD_LANDSCAPE = new EasternClockDesign(76f, 636f, 260f);
     public static final EasternClockDesign EASTERN_C_CLOCK_DESIGN2_FOLD = new EasternClockDesign(113f, 673f, 260f);
     public static final EasternClockDesign EASTERN_C_CLOCK_DESIGN2_FOLD_LANDSCAPE = new EasternClockDesign(47f, 607f, 260f);
+    public static final DesignVariants<EasternClockDesign> EASTERN_C_CLOCK_VARIANTS2 = new DesignVariants<>(
+            EASTERN_C_CLOCK_DESIGN2,
+            EASTERN_C_CLOCK_DESIGN2_PAD, EASTERN_C_CLOCK_DESIGN2_PAD_LANDSCAPE,
+            EASTERN_C_CLOCK_DESIGN2_FOLD, EASTERN_C_CLOCK_DESIGN2_FOLD_LANDSCAPE);
 
     //design for an original oversized style capsule clock
     public static final OversizeACapsuleDesign OVERSIZE_A_CAPSULE_DESIGN = new OversizeACapsuleDesign(74f, 257f);
@@ -98,6 +138,16 @@
      */
     public static final StatusBarDesign STATUS_BAR_DESIGN = new StatusBarDesign(50f);
     public static final StatusBarDesign STATUS_BAR_DESIGN_FLIP_SMALL_SCREEN = new StatusBarDesign(40f);
+
+    /**
+     * The screen families that carry their own clock placements. PHONE has a single placement;
+     * PAD and FOLD each have a portrait and a landscape one.
+     */
+    public enum DeviceForm {
+        PHONE,
+        PAD,
+        FOLD
+    }
 
     /**
      * Common holder for all six measurements. The fields are public and mutable, so writing to one
@@ -179,4 +229,48 @@
         }
     }
 
+    /**
+     * Groups the five placements of one clock style: phone, pad portrait, pad landscape, fold
+     * portrait and fold landscape. The slots hold the shared constants themselves, never copies,
+     * so a design picked here is the very instance of the matching constant.
+     */
+    public static final class DesignVariants<T extends ClockDesign> {
+        private final T phone;
+        private final T pad;
+        private final T padLandscape;
+        private final T fold;
+        private final T foldLandscape;
+
+        /**
+         * Every slot is required. A null slot usually means the group was declared above one of
+         * its constants, so it fails here instead of handing out null later.
+         */
+        public DesignVariants(T phone, T pad, T padLandscape, T fold, T foldLandscape) {
+            this.phone = Objects.requireNonNull(phone, "phone");
+            this.pad = Objects.requireNonNull(pad, "pad");
+            this.padLandscape = Objects.requireNonNull(padLandscape, "padLandscape");
+            this.fold = Objects.requireNonNull(fold, "fold");
+            this.foldLandscape = Objects.requireNonNull(foldLandscape, "foldLandscape");
+        }
+
+        /**
+         * Returns the design for the given device form and orientation. Phones have one
+         * placement, so isLandscape is ignored for DeviceForm.PHONE.
+         */
+        public T select(DeviceForm form, boolean isLandscape) {
+            if (form == null) {
+                throw new IllegalArgumentException("form must not be null");
+            }
+            switch (form) {
+                case PAD:
+                    return isLandscape ? padLandscape : pad;
+                case FOLD:
+                    return isLandscape ? foldLandscape : fold;
+                case PHONE:
+                default:
+                    return phone;
+            }
+        }
+    }
+
 }
